In 12-hour mode the meter widget shows the current and next hour as bare digits, for example "11" and "12", with nothing telling morning from evening. Around noon and midnight this is especially confusing, because the next-hour label flips between AM and PM without any sign of it. Users who prefer the 12-hour clock want an optional AM/PM marker under each hour label, read from the widget's existing "CWW" preferences and off by default. The marker should follow the same shifted time as the next-hour label. In 24-hour mode it should be ignored.

Today updateWidget reads a handful of booleans from the "CWW" preferences, including meter_24h, and picks the hour pattern from it: "H" when militarytime is true and "h" otherwise. The current hour is drawn large at baseline 243, centred 555 px left of the bitmap centre. The next hour is drawn after the shared date is moved forward by 3600000 ms, centred 538 px right of the centre. In 12-hour mode the pattern "h" yields only 1 to 12, so nothing on the face tells morning from evening. The day marker and the month-and-year label do not help with that either.

The gap is sharpest at the boundaries. At 11:30 in the morning the two labels read "11" and "12", and at 23:30 they read exactly the same. The first "12" means noon and the second means midnight. The comment above the date shift already says that in 12-hour mode 11 becomes 12 and 12 becomes 1, so the code knows about the wrap but never shows which half of the day each label is in.

I want an opt-in marker, read like the other switches from the same preferences file under a new key, meter_ampm, defaulting to false. With that default every existing install draws exactly what it draws now. Reading a new key with a default does not change anything already stored, so saved settings keep their meaning. The configuration screen probably needs a switch that writes this key, but the widget side only has to honour it.

The flag is combined with !militarytime at the point where it is read. In 24-hour mode the labels already run from 0 to 23 and are unambiguous, so a marker there would only add noise. Folding the condition into one local, showAmPm, keeps both draw sites to a single test. It also means a user who turns on 24-hour mode after enabling the marker simply stops seeing it, with no conflict between the two settings.

For the text itself I format the moment with the pattern "a" and Locale.US, then upper-case it. I considered the default locale, which the other SimpleDateFormat calls here use. But "a" in many locales gives long or non-Latin day-period words that would not fit under a two-digit label and would clash with the upper-case English labels. "MMMM  yyy" is locale-dependent, but it sits on its own wide line where that is harmless. The time zone stays the default, the same one the "h" formatter uses, so the marker and the digits always describe the same moment.

The next-hour marker has to come from the shifted date, not from now. That is the point of the feature near noon and midnight. The date object is already moved one hour ahead before the next-hour label is formatted, and it is only reset later in the time block. So the marker call for the next hour sits directly after the next-hour drawText and reuses that same date. The current-hour marker sits right after the current-hour drawText, before the shift.

For the drawing I add a small private helper that builds its own TextPaint. I don't reuse labelPaint because its size, spacing and colour are changed between the two hour labels: it becomes 75 px, letter spacing 0 and the accent colour for the current hour, then grey for the next. Mutating it further would make the order of those setters matter even more. The helper uses the same typeface, antialiasing, 0.2 letter spacing and grey 0xFF69696A as the name and date labels, at size 30. It centres the text with the same measure-and-halve idiom the file uses everywhere. The baseline is 283, 40 px under the hour baseline, so the marker sits just below the digits.

The horizontal centre passed in is canvas.getWidth()/2 - 555 for the current hour and canvas.getWidth()/2 + 538 for the next, the same offsets the hour labels use before subtracting their own half width. So the marker stays centred under the digits whatever their width. With perspective on, the canvas matrix also applies to the marker, just as it does to every other label. On narrow screens canvas.getWidth() is halved, and the marker follows the same expression as the digits. Wherever the labels land, the marker lands under them.

The formatting step is a separate public static method, amPmMarker, taking a Date. Drawing cannot be checked without a real canvas, but this can be unit-tested directly. It is also the piece most likely to go wrong if someone later swaps the locale.

Concrete cases, with 12-hour mode and the option on. At 11:30 the current label is "11" with "AM" under it, and the next is "12" with "PM" under it. At 23:30 the labels are again "11" and "12", now with "PM" and "AM". At 12:10 the labels are "12" and "1", both "PM". With the option off, or with meter_24h true, the output matches today: at 23:30 in 24-hour mode the labels read "23" and "0" and no marker is drawn.

Edge cases I want covered. First, midnight exactly: 00:00 formats as "12" and "AM", and the next hour as "1" and "AM". Second, the shifted date at 23:59, which gives "12" and "AM" for the next label. Third, DST transitions: the one-hour shift is in absolute milliseconds, so across a DST change the next-hour digit can skip or repeat. The marker is taken from that same shifted instant, so it stays consistent with whatever digit is shown. The lock image is drawn later, centred on cx and cy. It may overlap the labels only the way it already does, since the marker is well left and right of centre.

A test should call amPmMarker with dates built in the default time zone for 00:00, 11:59, 12:00 and 23:59. It should assert "AM", "AM", "PM" and "PM", and check that the result is always two upper-case letters even when the default locale is set to something other than English. A second check should confirm that with meter_24h true the marker is never drawn, even when meter_ampm is true.

@@ -115,6 +115,7 @@
         boolean withSeconds;
         boolean pers = false;
         boolean militarytime = false;
+        boolean showAmPm = false;
         String name;
 
 
@@ -146,6 +147,8 @@
         withSeconds = mySPrefs.getBoolean("meter_secswitch", false);
         pers = mySPrefs.getBoolean("meter_perspective", false);
         militarytime = mySPrefs.getBoolean("meter_24h", false);
+        // The AM/PM marker only makes sense next to the 1 to 12 labels, so 24-hour mode ignores it.
+        showAmPm = mySPrefs.getBoolean("meter_ampm", false) && !militarytime;
         name = mySPrefs.getString("meter_perstext1", "");
 
         Paint paint;
@@ -443,11 +446,17 @@
             text = currentHourOne;
             canvas.drawText(text, (canvas.getWidth()/2 - xPos/2)-555, 243, labelPaint);
 
+            // AM or PM for the current hour, centred under its digits
+            if(showAmPm) {
+                drawAmPm(canvas, typeface, amPmMarker(date), canvas.getWidth()/2 - 555);
+            }
+
             // Next hour
             labelPaint.setColor(0xFF69696A);
             // Moves the shared date one hour (3600000 ms) past now so the same pattern gives the
             // next hour: in 12-hour mode 11 becomes 12 and 12 becomes 1, and in 24-hour mode 23
-            // becomes 0.
+            // becomes 0. The next-hour AM/PM marker is taken from this shifted date as well, so
+            // 11 AM is followed by 12 PM and 11 PM by 12 AM.
             date.setTime(System.currentTimeMillis() + 3600000);
             labelPaint.setTextSize(75);
           SimpleDateFormat sdfhour2 = null;
@@ -461,6 +470,11 @@
 
             // Centred 538 px right of centre, mirroring the current hour on the other side.
             canvas.drawText(currentHourTwo, canvas.getWidth()/2 - xPos/2 + 538, 243, labelPaint);
+
+            // AM or PM for the next hour, centred under its digits
+            if(showAmPm) {
+                drawAmPm(canvas, typeface, amPmMarker(date), canvas.getWidth()/2 + 538);
+            }
 
         // Time
         {
@@ -576,6 +590,31 @@
         if(restartAlarm) startAlarm(context, false);
     }
     /**
+     * Returns "AM" or "PM" for the given moment. The marker is formatted with Locale.US so that it
+     * is always two upper-case latin letters, matching the other labels, whatever the device
+     * language; the time zone is the default one, the same the hour labels use.
+     */
+    public static String amPmMarker(Date date) {
+        SimpleDateFormat sdfampm = new SimpleDateFormat("a", Locale.US);
+        return sdfampm.format(date).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Draws a small AM/PM marker centred on centreX at baseline 283, just below the hour labels,
+     * in the grey and typeface of the other labels.
+     */
+    private void drawAmPm(Canvas canvas, Typeface typeface, String marker, int centreX) {
+        Paint markerPaint = new TextPaint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setLetterSpacing((float) 0.2);
+        markerPaint.setTextSize(30);
+        markerPaint.setColor(0xFF69696A);
+        markerPaint.setTypeface(typeface);
+        int xPos = (int) markerPaint.measureText(marker);
+        canvas.drawText(marker, centreX - xPos/2, 283, markerPaint);
+    }
+
+    /**
      * Reads the static appContext, so it must run only after onReceive has stored a context; it
      * returns whether the device is interactive.
      */
